The resolver can rebuild a page list with one item replaced, but it cannot produce the list without that item. A screen that drops a page has to filter by id itself. Let callers get a new list lacking a given page, from either source, leaving updates unchanged.

The class rebuilds lists of BelteVanPageItem, and today its only outcome is a swap: updateInSource passes Type.UPDATE to replaceInSourceList, and the adapter side works the same way. Given pages with ids 1, 2 and 3 and an item with id 2, the result is still three entries, the middle one being the item passed in. Nothing returns just 1 and 3, so code that wants a page gone has to match ids on its own.

I add removeInAdapter and removeInSource next to the update methods, each with the same parameters as its update counterpart. Another constant in Type is the obvious alternative, but it would need its own branch in both replace methods and repeat the walk over each source. Building on the update methods is smaller: they already read the source under LOCK and hand back a new list, so a private helper only has to filter that list by id. Nobody else holds that intermediate list, so the filtering needs no lock. The price is a second pass, which is probably negligible for lists shown on a screen.

With the example above, the new methods return the pages with ids 1 and 3, in order. If the item has id 9, all three come back in a new list. Duplicates of the id all go, because the helper checks every entry. A null adapter or item already yields an empty list, and so does removal: the helper's loop never runs, so it never calls getId on a null item. That keeps removal consistent with updating, though a caller must not read an empty result as proof that the last page was removed.

BelteVanPageDetailActivity calls updateInAdapter, and that call keeps its result since the update path is untouched. The opening comment speaks only of swapping, so it has to mention leaving an item out. Tests should pin down a match in the middle, duplicate ids, an absent id, a null item, and that the source keeps its contents, for both kinds of source.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds a list of BelteVanPageItem objects with one item swapped in by id, reading either an
+ * Rebuilds a BelteVanPageItem list with one item swapped in or left out by id, reading either an
  * ArrayAdapter or a BelteVanPageListAdapter's items. Both replace methods take the shared LOCK, so
  * they never run at the same time. Neither changes its input, and the caller gets a new list.
  */
@@ -41,6 +41,26 @@
 
     public ArrayList updateInSource(BelteVanPageListAdapter source, BelteVanPageItem item) {
         return replaceInSourceList(Type.UPDATE, source, item);
+    }
+
+    public ArrayList removeInAdapter(ArrayAdapter adapter, BelteVanPageItem item) {
+        return withoutItem(updateInAdapter(adapter, item), item);
+    }
+
+    public ArrayList removeInSource(BelteVanPageListAdapter source, BelteVanPageItem item) {
+        return withoutItem(updateInSource(source, item), item);
+    }
+
+    // Takes the new list an update method returns, so LOCK is not needed; a null item comes with
+    // an empty list.
+    private static ArrayList withoutItem(ArrayList pageItems, BelteVanPageItem item) {
+        ArrayList itemList = new ArrayList();
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (!((BelteVanPageItem) pageItems.get(i)).getId().equals(item.getId())) {
+                itemList.add(pageItems.get(i));
+            }
+        }
+        return itemList;
     }
 
     public final ArrayList replaceInAdapterList(Type type, ArrayAdapter adapter, BelteVanPageItem item) {
